Strategy-profile lookups follow different rules depending on how they are called. The CUSIP lookup with a trade date sends any non-blank text, while the product lookup checks the date but still lets through impossible dates and trailing characters. The trader lookup accepts only a list from the server and the others only an array, and a wrong list element gives an obscure error. All of them should accept either shape, name a bad element clearly, refuse any trade date that is not a real yyyyMMdd date with the existing IllegalArgumentException text, and list failed-call arguments with uniform comma spacing.

I start from the four places that actually ask the server for strategy profiles: by trader, by CUSIP alone, by CUSIP with a trade date, and by product. Each one fills a map, calls getByMap, converts the response and wraps any failure in ProfileNotFoundException. They all return the same array type, yet each carries its own copy of that sequence, and the copies disagree in ways a caller can run into.

The first disagreement is the trade date. The two-argument CUSIP lookup only rejects null or blank text, and its own comment says the format is not checked before sending. The product lookup parses the text with the yyyyMMdd pattern and turns a ParseException into an IllegalArgumentException. The same bad text is therefore a clear argument error on one path and a server request on the other.

The second weakness is that the product check is looser than its message suggests. SimpleDateFormat.parse is satisfied with a leading match, and in its default lenient mode it rolls impossible fields forward. The parsed Date is then thrown away and the original string is sent. So "20240230" parses as the first of March and passes, but what goes into the map is still "20240230". Likewise "20240115x" passes because the parser simply stops before the last character.

The third disagreement is the shape of the response. The trader lookup demands a List and copies it with toArray. The CUSIP and product lookups demand an array, and a List fails their type check. I have no reason to think the server is about to change shape, and it may well be consistent for each method today. Still, which Java container arrives is not something a caller should have to care about when the content is the same profiles, so tolerating both is reasonable.

The List path also has a poor failure. If one element has the wrong type, toArray throws ArrayStoreException, and that becomes the cause of the ProfileNotFoundException. It says nothing about which position was wrong or what was expected there. A conversion that looks at each element can give both facts at almost no cost.

I could patch each lookup where it stands: copy the parse block into the CUSIP method and add a List branch in three places. That would fix the symptoms and leave four copies free to drift apart again. Since the rules are meant to be the same, one private method should make the call, convert the response and wrap the failure, while each lookup keeps only its argument checks and its map. I call it fetchStrategyProfiles, with the conversion in toStrategyProfiles.

I do not want to push the List handling into retrieveServerMapData. That method answers a simpler question, whether a response is of an expected class, and it is probably used by lookups for other profile types, where this work has no business changing results. toStrategyProfiles therefore deals with a List itself and passes everything else to retrieveServerMapData with the array class. A returned QueryServiceException is still wrapped there, null still comes back as null, and any other type is still refused. One nested text does change: for a wrong type, the trader lookup's cause now says the array class was expected rather than List.

The error text needs some care. The product lookup puts productEnt into its message through toString, but only when something has failed. If every lookup handed a finished description to the shared method, each successful call would build that text too, and a failing toString would escape the wrapping. I pass the call's name and an Object array instead, and join them only inside the catch. The boxed Double and Boolean print the same text as the primitives did, so a size of -1 still reads as -1.0. Arguments that are null or empty still print as they do now, because StringBuffer.append handles them the same way.

There is one visible difference in that text. The trader message currently has " , " after executionSrc, with a space before the comma, and ", " between the other arguments. Joining everything the same way gives "client error for call getStrategyProfileEntity(T1, F1, X, GROUPID, 42, true)" where today there is a space after X. The change is intended, and anybody matching that whole string would notice it. The wording and the order of the arguments stay as they are, and the caught exception is still attached as the cause.

For the date check, I considered switching the formatter to non-lenient mode. That would stop impossible days, but parse would still ignore anything after the date. Formatting the parsed Date back with the same formatter and comparing it with the input covers both problems in one step. A ParseException is treated as the same kind of failure, so every bad date ends in the one existing message. A new formatter is built for each check, as now, so nothing is shared between threads.

With "20240230", the product lookup today sends that text to the server. Under the new check the parsed value formats as "20240301", the two strings differ, and the caller gets IllegalArgumentException with "Invalid tradeDate 20240230 expected in format yyyyMMdd". With "20240115", the round trip returns the same text and the request goes out with that same TradeDate. A hyphenated form such as "2024-01-15" is refused whatever the parser makes of it, since the formatted result has no hyphens. Surrounding spaces are refused as well, because I compare the text exactly and do not trim it.

The order of the checks matters for callers who pass several bad values. In the CUSIP lookup I put the date check after both blank checks, and in the product lookup it stays after the null check on custType, so a call that already failed one of those checks still gets the same message. It also stays outside the wrapping, so a bad date remains an IllegalArgumentException and does not turn into ProfileNotFoundException. getCurrentDate uses the same pattern and the same kind of formatter, so today's date always survives the round trip.

A List with a null element needs a decision. toArray copies a null without complaint today, so I leave it alone and reject only non-null elements of another class. For a list holding a profile followed by a String, the current trader lookup ends with an ArrayStoreException as its cause; the new conversion reports element 1, java.lang.String and the class that was expected. An empty list still gives an empty array. The comments that describe the unchecked CUSIP date and the product's parse rule have to change along with the code, or they would be wrong.

The callers I know of look up desk, trader and permission profiles, and none of those lookups goes through the new shared path. Tests should feed the same profiles once as a List and once as an array through a trader, a CUSIP and a product lookup and expect equal arrays. They should also cover null, a QueryServiceException returned as the response, and a wrong element. For dates, a valid day, "20240230" and "20240115x" on both the CUSIP and the product lookup pin the rule down, with the refused ones never reaching the client. One assertion on a complete failure message would hold the argument spacing in place.

@@ -6,7 +6,8 @@
  * Inside the try, the raw response goes to retrieveServerMapData, which checks its type before the
  * cast. Any failure there is rethrown as ProfileNotFoundException, whose message repeats the call
  * and its arguments. The short overloads only fill in defaults and forward, so checks and server
- * calls live in a few full methods.
+ * calls live in a few full methods. The strategy-profile lookups go one step further and share
+ * their server call, response conversion and error text in fetchStrategyProfiles.
  */
 package com.ralbenia.rds.client;
 
@@ -263,23 +264,13 @@
         if (logger.isDebugEnabled()) {
             logger.debug((new StringBuffer()).append(" valType :").append(valType).append(":").append("value :").append(value).toString());
         }
-        try {
-            Map inParm = new HashMap();
-            inParm.put("TraderNum", traderNum);
-            inParm.put("FiI", fiI);
-            inParm.put("ExecutionSrc", executionSrc);
-            inParm.put("valType", valType);
-            inParm.put("value", value);
-            // Server method getStrategyProfileEntity_1 returns a List, which is copied into a
-            // typed array below, as in the permission lookup.
-            Object serverResponse = client.getByMap("AresStrategyProfile", "getStrategyProfileEntity_1", inParm);
-            List areStrategyProfileList = (List) retrieveServerMapData(serverResponse, List.class);
-            // A null response gives null. An element of another type makes toArray throw
-            // ArrayStoreException, which is wrapped as ProfileNotFoundException.
-            return areStrategyProfileList == null ? null : (GFIAresStrategyProfileEntity[]) areStrategyProfileList.toArray(new GFIAresStrategyProfileEntity[areStrategyProfileList.size()]);
-        } catch (Exception e) {
-            throw new ProfileNotFoundException((new StringBuffer()).append("client error for call getStrategyProfileEntity(").append(traderNum).append(", ").append(fiI).append(", ").append(executionSrc).append(" , ").append(valType).append(", ").append(value).append(", ").append(bCallServer).append(")").toString(), e);
-        }
+        Map inParm = new HashMap();
+        inParm.put("TraderNum", traderNum);
+        inParm.put("FiI", fiI);
+        inParm.put("ExecutionSrc", executionSrc);
+        inParm.put("valType", valType);
+        inParm.put("value", value);
+        return fetchStrategyProfiles("getStrategyProfileEntity_1", inParm, "getStrategyProfileEntity", new Object[] { traderNum, fiI, executionSrc, valType, value, Boolean.valueOf(bCallServer) });
     }
 
     /**
@@ -414,34 +405,25 @@
     public GFIAresStrategyProfileEntity[] getStrategyProfileByProduct(String CUSIP) throws GFICacheException, ProfileNotFoundException {
         if (CUSIP == null || CUSIP.trim().equals(""))
             throw new IllegalArgumentException("CUSIP is not set");
-        try {
-            Map paramMap = new HashMap();
-            paramMap.put("Cusip", CUSIP);
-            Object serverResponse = client.getByMap("AresStrategyProfile", "getStrategyProfileByProduct_CUSIP_1", paramMap);
-            return (GFIAresStrategyProfileEntity[]) retrieveServerMapData(serverResponse, GFIAresStrategyProfileEntity[].class);
-        } catch (Exception e) {
-            throw new ProfileNotFoundException((new StringBuffer()).append("client error for call getStrategyProfileByProduct(").append(CUSIP).append(")").toString(), e);
-        }
-    }
-
-    /**
-     * tradeDate must be non-blank, but its format is not checked before it is sent to
-     * getStrategyProfileByProduct_CUSIP_2.
+        Map paramMap = new HashMap();
+        paramMap.put("Cusip", CUSIP);
+        return fetchStrategyProfiles("getStrategyProfileByProduct_CUSIP_1", paramMap, "getStrategyProfileByProduct", new Object[] { CUSIP });
+    }
+
+    /**
+     * tradeDate must be non-blank and a real date written as yyyyMMdd, the same rule the full
+     * product lookup applies. The server method is getStrategyProfileByProduct_CUSIP_2.
      */
     public GFIAresStrategyProfileEntity[] getStrategyProfileByProduct(String CUSIP, String tradeDate) throws GFICacheException, ProfileNotFoundException {
         if (CUSIP == null || CUSIP.trim().equals(""))
             throw new IllegalArgumentException("CUSIP is not set");
         if (tradeDate == null || tradeDate.trim().equals(""))
             throw new IllegalArgumentException("tradeDate is not set");
-        try {
-            Map paramMap = new HashMap();
-            paramMap.put("Cusip", CUSIP);
-            paramMap.put("TradeDate", tradeDate);
-            Object serverResponse = client.getByMap("AresStrategyProfile", "getStrategyProfileByProduct_CUSIP_2", paramMap);
-            return (GFIAresStrategyProfileEntity[]) retrieveServerMapData(serverResponse, GFIAresStrategyProfileEntity[].class);
-        } catch (Exception e) {
-            throw new ProfileNotFoundException((new StringBuffer()).append("client error for call getStrategyProfileByProduct(").append(CUSIP).append(", ").append(tradeDate).append(")").toString(), e);
-        }
+        checkTradeDate(tradeDate);
+        Map paramMap = new HashMap();
+        paramMap.put("Cusip", CUSIP);
+        paramMap.put("TradeDate", tradeDate);
+        return fetchStrategyProfiles("getStrategyProfileByProduct_CUSIP_2", paramMap, "getStrategyProfileByProduct", new Object[] { CUSIP, tradeDate });
     }
 
     /**
@@ -504,7 +486,7 @@
 
     /**
      * Full product lookup that every product-entity overload reaches. custType may be empty but
-     * not null, and tradeDate must be non-blank and parse as yyyyMMdd.
+     * not null, and tradeDate must be non-blank and a real date written as yyyyMMdd.
      */
     public GFIAresStrategyProfileEntity[] getStrategyProfileByProduct(GFIRDSProductEntity productEnt, String tradeDate, double size, String custType, boolean bCallServer) throws GFICacheException, ProfileNotFoundException {
         if (productEnt == null)
@@ -513,33 +495,15 @@
             throw new IllegalArgumentException("tradeDate is not set");
         if (custType == null)
             throw new IllegalArgumentException("custType cannot be null");
-        try {
-            // Built per call, so no formatter is shared between threads, since SimpleDateFormat is
-            // not thread-safe. The parsed Date is discarded and the original string is sent. parse
-            // needs only a leading match, and lenient mode rolls out-of-range fields over, so only
-            // text whose start cannot be read in the pattern is rejected.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            format.parse(tradeDate);
-        } catch (ParseException e) {
-            // Thrown before the main try, so a bad date reaches the caller as
-            // IllegalArgumentException, not ProfileNotFoundException. The ParseException is not
-            // attached as the cause.
-            throw new IllegalArgumentException((new StringBuffer()).append("Invalid tradeDate ").append(tradeDate).append(" expected in format yyyyMMdd").toString());
-        }
-        try {
-            Map paramMap = new HashMap();
-            // Size is boxed as a Double. The product entity goes into the map itself, under the
-            // key GFIRDSProductEntity.
-            paramMap.put("Size", new Double(size));
-            paramMap.put("TradeDate", tradeDate);
-            paramMap.put("CustType", custType);
-            paramMap.put("GFIRDSProductEntity", productEnt);
-            Object serverResponse = client.getByMap("AresStrategyProfile", "getStrategyProfileByProduct", paramMap);
-            return (GFIAresStrategyProfileEntity[]) retrieveServerMapData(serverResponse, GFIAresStrategyProfileEntity[].class);
-        } catch (Exception e) {
-            // productEnt appears in the message through its toString.
-            throw new ProfileNotFoundException((new StringBuffer()).append("client error for call getStrategyProfileByProduct(").append(productEnt).append(", ").append(tradeDate).append(", ").append(size).append(", ").append(custType).append(", ").append(bCallServer).append(")").toString(), e);
-        }
+        checkTradeDate(tradeDate);
+        Map paramMap = new HashMap();
+        // Size is boxed as a Double. The product entity goes into the map itself, under the key
+        // GFIRDSProductEntity.
+        paramMap.put("Size", new Double(size));
+        paramMap.put("TradeDate", tradeDate);
+        paramMap.put("CustType", custType);
+        paramMap.put("GFIRDSProductEntity", productEnt);
+        return fetchStrategyProfiles("getStrategyProfileByProduct", paramMap, "getStrategyProfileByProduct", new Object[] { productEnt, tradeDate, new Double(size), custType, Boolean.valueOf(bCallServer) });
     }
 
     /**
@@ -585,6 +549,43 @@
         } catch (Exception e) {
             throw new ProfileNotFoundException((new StringBuffer()).append("client error for call getAresProfileByGroupId(").append(groupId).append(", ").append(bCallServer).append(")").toString(), e);
         }
+    }
+
+    /**
+     * Common server call for every strategy-profile lookup. Any failure is rethrown as
+     * ProfileNotFoundException naming the client call and its arguments. The arguments are turned
+     * into text only on failure, so a successful call never runs their toString.
+     */
+    private GFIAresStrategyProfileEntity[] fetchStrategyProfiles(String serverMethod, Map paramMap, String clientCall, Object[] callArgs) throws ProfileNotFoundException {
+        try {
+            Object serverResponse = client.getByMap("AresStrategyProfile", serverMethod, paramMap);
+            return toStrategyProfiles(serverResponse);
+        } catch (Exception e) {
+            StringBuffer message = (new StringBuffer()).append("client error for call ").append(clientCall).append("(");
+            for (int i = 0; i < callArgs.length; i++) {
+                if (i > 0)
+                    message.append(", ");
+                message.append(callArgs[i]);
+            }
+            throw new ProfileNotFoundException(message.append(")").toString(), e);
+        }
+    }
+
+    /**
+     * Accepts the profiles as a List or as a typed array. Everything else, including null and a
+     * returned QueryServiceException, is left to retrieveServerMapData. Null elements are kept.
+     */
+    private GFIAresStrategyProfileEntity[] toStrategyProfiles(Object serverResponse) throws ProfileNotFoundException {
+        if (!(serverResponse instanceof List))
+            return (GFIAresStrategyProfileEntity[]) retrieveServerMapData(serverResponse, GFIAresStrategyProfileEntity[].class);
+        Object[] elements = ((List) serverResponse).toArray();
+        GFIAresStrategyProfileEntity[] profiles = new GFIAresStrategyProfileEntity[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof GFIAresStrategyProfileEntity))
+                throw new ProfileNotFoundException((new StringBuffer()).append("Got unexpected element ").append(i).append(" in server response of type ").append(elements[i].getClass().getName()).append(" instead of ").append(GFIAresStrategyProfileEntity.class.getName()).toString());
+            profiles[i] = (GFIAresStrategyProfileEntity) elements[i];
+        }
+        return profiles;
     }
 
     /**
@@ -608,9 +609,26 @@
     }
 
     /**
+     * Rejects a tradeDate that is not a real date written exactly as yyyyMMdd. parse alone accepts
+     * trailing text and rolls 20240230 over to March, so the parsed date is formatted again and
+     * must give back the same string.
+     */
+    private void checkTradeDate(String tradeDate) {
+        boolean valid;
+        try {
+            // Built per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            valid = format.format(format.parse(tradeDate)).equals(tradeDate);
+        } catch (ParseException e) {
+            valid = false;
+        }
+        if (!valid)
+            throw new IllegalArgumentException((new StringBuffer()).append("Invalid tradeDate ").append(tradeDate).append(" expected in format yyyyMMdd").toString());
+    }
+
+    /**
      * Gives today's date in the JVM default time zone as eight digits: year, month, then day. It
-     * uses the same pattern the full product lookup checks, so its result always passes that
-     * check.
+     * uses the same pattern as checkTradeDate, so its result always passes that check.
      */
     private String getCurrentDate() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
